The crop state that the crop/rotate editor saves on a pool image can only be used from inside this helper. Opening the editor restores it, but no other screen can read back the saved matrix or crop rectangle, check whether a crop was saved, or throw it away so the next session starts from the uncropped image. A screen that wants that has to re-implement the JSON storage format on its own, and such copies drift apart easily. The helper should offer reading, checking and clearing of the saved crop, using the same format the editor already writes and reads.

Today the helper has two public entry points. processResult takes the editor's result intent. It pulls the matrix extra and the crop rectangle extra, turns them into a float array of nine values and a float array of four values, and writes both as JSON strings onto the pool image through setCropMatrix and setCropRect. startUcrop does the reverse inline: it reads getCropMatrix and getCropRect, parses each with Gson into a float array, and builds a SerializableMatrix and a RectF. Each parse sits in its own try block, so any failure leaves the value null. The header comment says both methods share one storage format, but that format exists only as code spread over the bodies of those two methods.

That is the gap. The saved crop belongs to the pool image, yet the only thing that can interpret it is the act of launching the editor. A screen that wants to draw a cropped preview, to enable or disable a "reset crop" action, or to drop the crop when the user starts over has no supported way to do it. It would have to call getCropMatrix and parse the JSON itself, and repeat the nine-values and left, top, right, bottom conventions. There is also no way to stop startUcrop from restoring an earlier crop. It always reads whatever is stored on poolImage.

The feature is a small public surface on this helper. One method reads the stored matrix and returns a SerializableMatrix or null. One reads the stored rectangle and returns a RectF or null. One reports whether both parts are present and usable. One clears both strings on the pool image and persists that. The writing side stays private to processResult, moved into one helper so that writing and reading sit next to each other in the file.

I keep the readers returning exactly what startUcrop builds today. The matrix reader returns SerializableMatrix rather than a plain Matrix because startUcrop hands it straight to options.setImageMatrix. A caller that only needs a Matrix can use it as one. Both readers are marked @Nullable, and the annotation is already imported for the aspectRatio parameter.

The readers keep the same forgiving behaviour as the current inline parsing: any exception during parsing or applying yields null. For the matrix, the same three calls run as now: Gson.fromJson into float[], new SerializableMatrix(), setValues. A missing string gives a null array from Gson, and setValues then throws. A short array makes setValues throw as well. Both cases end in the catch and return null. For the rectangle, indexing elements zero through three of a shorter array throws and is caught in the same way. So startUcrop receives the same values for every stored string as it does now. I only swap the two try blocks and the Gson instance in startUcrop for two calls, and fold the two explanatory comments into one that still says what happens on failure.

Take an example with a stored rect string of "[10.0,20.0,110.0,220.0]". Today startUcrop builds RectF(10, 20, 110, 220) and passes it to options.setCropRect. With the change, readCropRect returns the same RectF(10, 20, 110, 220), and startUcrop passes it on unchanged. A stored rect of "[1.0,2.0]" today throws an ArrayIndexOutOfBoundsException inside the try, and cropRect stays null. With the change, the reader catches the same exception and returns null, so setCropRect again receives null. A stored matrix of nine zeros still parses and yields a matrix of nine zeros. Both the old and the new code apply it without validating its content.

On the writing side, I move the float-array building and the two setters into a private writeCropState that takes the pool image, the Matrix and the RectF. processResult still pulls both extras itself under the same extra keys and then calls the helper. I preserve the order of side effects: getValues on the matrix runs first, then setCropMatrix, then the rectangle fields are read, then setCropRect. Today a missing matrix extra throws a NullPointerException before anything is set. A missing rectangle extra throws after setCropMatrix but before setCropRect. Both still happen in that order, and in both cases the exception comes before poolImage.update(), so nothing is persisted, just as now. The javadoc's promise about a null output Uri is untouched, because that check still runs first.

Clearing sets both strings to null and calls poolImage.update(). I choose null over some sentinel such as an empty JSON array for two reasons. The reading code already treats a missing string as "nothing saved", and a sentinel would add a second meaning to the stored format, which other saved data may depend on. Whether the persistence layer under PoolImage accepts null for these columns still has to be checked, but a pool image that was never cropped probably already carries null there, since startUcrop's comment explicitly handles a missing string. Clearing deliberately leaves the Image's max width and height alone. Those describe the output file that processResult measured, and the file is not deleted here. I state that in the method's comment so nobody expects the size to reset.

The check method returns true only when both readers return non-null. A half-saved state, with a matrix but no usable rect, is something startUcrop can only partly restore. For a UI that asks "is there a crop to reset", treating that as no crop is less surprising than treating it as a full one. I document the rule instead of leaving it implied.

The comment on startUcrop gains one sentence. It says the crop saved on poolImage is restored and that clearing it first opens the editor without an earlier crop. The file header gains a sentence saying the saved state can be read back, checked and cleared in the same format. The existing comment above the matrix serialization in processResult also needs rewording, because it now covers both values and mentions the helper's purpose rather than only the nine matrix values.

I considered the other option the code suggests: a boolean parameter on startUcrop to skip restoring. That would change a signature used by three activities, EditorActivity, PhotoPrintsOverviewActivity and ThemeOverviewActivity, which all pass positional arguments today. It would also still leave the readers missing for other screens. Clearing the state on the pool image expresses the intent where the data lives, and the existing calls compile and behave exactly as before.

No new imports are needed. Gson, Matrix, RectF, SerializableMatrix, PoolImage and Nullable are all imported already, and they stay in use after the change: Gson now only inside the helpers, Matrix in processResult and the writer. The storage format written by processResult is byte-for-byte the same, because Gson serializes the same float arrays in the same order. Data saved by older builds therefore reads back exactly as before.

A test should pin down a round trip: values written through processResult come back identical through the two readers. It should also check that strings of null, malformed JSON, a two-element rect and a five-element matrix each read back as null. After clearing, the check method should report false, and both readers should return null. A last case should confirm that a matrix extra missing from the result intent still throws before update is called on the pool image.

@@ -4,7 +4,9 @@
  * crop state saved on the pool image. processResult runs on the editor's result intent: it saves
  * the new matrix and crop rectangle on the pool image and the output's pixel size on its image.
  * Both methods share one storage format: the matrix as a JSON array of nine floats, and the crop
- * rectangle as a JSON array of left, top, right, bottom.
+ * rectangle as a JSON array of left, top, right, bottom. Other code can read that saved state
+ * back in the same format, check whether a usable crop is saved, or clear it so that the next
+ * editor session starts without a restored crop.
  */
 package com.obvibex.libs.core.util;
 
@@ -45,8 +47,33 @@
             throw new NullPointerException("Uri of result image is null");
         }
 
-        // The nine matrix values are stored so that startUcrop can rebuild the same matrix later.
+        // The matrix and crop rectangle are stored so that startUcrop and the readers below can
+        // rebuild the same crop later.
         final Matrix imageMatrix = (Matrix) resultIntent.getSerializableExtra("com.yalantis.ucrop.ImageMatrix");
+        RectF cropRect = resultIntent.getParcelableExtra("com.yalantis.ucrop.CropRect");
+        writeCropState(poolImage, imageMatrix, cropRect);
+
+        // The crop data is persisted before the output file is read. If opening the output below
+        // fails, the new crop stays saved but the image size is unchanged.
+        poolImage.update();
+
+        // Decoding bounds only fills outWidth and outHeight without allocating pixels; these
+        // become the image's maximum size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(context.getContentResolver().openInputStream(resultUri), null, options);
+
+        Image image = poolImage.getImage();
+        image.setMaxHeight(options.outHeight);
+        image.setMaxWidth(options.outWidth);
+        image.update();
+    }
+
+    /**
+     * Writes the matrix as nine values and the crop rectangle as left, top, right, bottom onto the
+     * pool image. The pool image is not persisted here.
+     */
+    private static void writeCropState(PoolImage poolImage, Matrix imageMatrix, RectF cropRect) {
         final float[] imageMatrixValues = new float[9];
         imageMatrix.getValues(imageMatrixValues);
 
@@ -54,32 +81,17 @@
         poolImage.setCropMatrix(gson.toJson(imageMatrixValues));
 
         final float[] cropRectValues = new float[4];
-        RectF cropRect = resultIntent.getParcelableExtra("com.yalantis.ucrop.CropRect");
         cropRectValues[0] = cropRect.left;
         cropRectValues[1] = cropRect.top;
         cropRectValues[2] = cropRect.right;
         cropRectValues[3] = cropRect.bottom;
         poolImage.setCropRect(gson.toJson(cropRectValues));
-
-        // The crop data is persisted before the output file is read. If opening the output below
-        // fails, the new crop stays saved but the image size is unchanged.
-        poolImage.update();
-
-        // Decoding bounds only fills outWidth and outHeight without allocating pixels; these
-        // become the image's maximum size.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(context.getContentResolver().openInputStream(resultUri), null, options);
-
-        Image image = poolImage.getImage();
-        image.setMaxHeight(options.outHeight);
-        image.setMaxWidth(options.outWidth);
-        image.update();
     }
 
     /**
      * A non-null aspectRatio wins and is sent as ratioX:1, so 1.5 gives 1.5:1. Otherwise
      * aspectRatioX:aspectRatioY is used as given.
+     * Any crop saved on poolImage is restored; clear it first to open the editor without it.
      */
     public static void startUcrop(Activity activity, PoolImage poolImage, PoolImage sourcePoolImage, PoolImage targetPoolImage,
                                   boolean freeStyleCrop, @Nullable Float aspectRatio, int aspectRatioX, int aspectRatioY, int pageConfigDpi,
@@ -94,33 +106,10 @@
             ratioX = aspectRatio;
             ratioY = 1;
         }
-        final Gson gson = new Gson();
-        String imageMatrixString = poolImage.getCropMatrix();
-        String cropRectString = poolImage.getCropRect();
-
-        // Not a big deal if we failed due to invalid cropMatrix
-        SerializableMatrix imageMatrix;
-
-        // Any failure to parse or apply the stored matrix, including a missing or malformed
-        // string, leaves it null. The editor then starts without a restored matrix.
-        try {
-            float[] imageMatrixValues = gson.fromJson(imageMatrixString, float[].class);
-            imageMatrix = new SerializableMatrix();
-            imageMatrix.setValues(imageMatrixValues);
-        } catch (Exception ex) {
-            imageMatrix = null;
-        }
-
-        // Not a big deal if we failed due to invalid cropRect
-        RectF cropRect = null;
-
-        // Likewise, a missing, malformed or too short rect array leaves cropRect null.
-        try {
-            float[] manualCropRectTemp = gson.fromJson(cropRectString, float[].class);
-            cropRect = new RectF(manualCropRectTemp[0], manualCropRectTemp[1], manualCropRectTemp[2], manualCropRectTemp[3]);
-        } catch (Exception ex) {
-            // we don't care
-        }
+        // Not a big deal if the stored crop is invalid: a missing, malformed or too short matrix
+        // or rect leaves that value null, and the editor starts without it.
+        SerializableMatrix imageMatrix = readCropMatrix(poolImage);
+        RectF cropRect = readCropRect(poolImage);
 
         Long sourceImageId = sourcePoolImage.getImage().getId();
         Long targetImageId = targetPoolImage.getImage().getId();
@@ -176,4 +165,52 @@
                 .start(activity, requestCode);
     }
 
+    /**
+     * Reads the matrix saved on the pool image by processResult. Returns null when nothing is
+     * saved, or when the saved value cannot be parsed or applied as a matrix.
+     */
+    @Nullable
+    public static SerializableMatrix readCropMatrix(PoolImage poolImage) {
+        try {
+            float[] imageMatrixValues = new Gson().fromJson(poolImage.getCropMatrix(), float[].class);
+            SerializableMatrix imageMatrix = new SerializableMatrix();
+            imageMatrix.setValues(imageMatrixValues);
+            return imageMatrix;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the crop rectangle saved on the pool image by processResult. Returns null when nothing
+     * is saved, or when the saved value cannot be parsed or holds fewer than four values.
+     */
+    @Nullable
+    public static RectF readCropRect(PoolImage poolImage) {
+        try {
+            float[] cropRectValues = new Gson().fromJson(poolImage.getCropRect(), float[].class);
+            return new RectF(cropRectValues[0], cropRectValues[1], cropRectValues[2], cropRectValues[3]);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the saved matrix and the saved crop rectangle can be read back.
+     */
+    public static boolean hasCropState(PoolImage poolImage) {
+        return readCropMatrix(poolImage) != null && readCropRect(poolImage) != null;
+    }
+
+    /**
+     * Drops the matrix and crop rectangle saved on the pool image and persists it, so the next
+     * startUcrop opens the editor without restoring an earlier crop. The image's stored maximum
+     * size is left as it is.
+     */
+    public static void clearCropState(PoolImage poolImage) {
+        poolImage.setCropMatrix(null);
+        poolImage.setCropRect(null);
+        poolImage.update();
+    }
+
 }
